The yes/no queries on the file module (whether isolation is on, whether its permission is enabled, whether a file is encrypted) answer false both when the module really says no and when no answer was obtained. A caller about to tell the user that isolation is off, or to treat a file as plain, cannot know whether the check worked. Please give callers a way to ask each of these three questions and get yes, no, or the specific failure code. The existing boolean methods must keep returning exactly what they return today.

The three boolean queries each compare one integer from invokeFile with one expected value. The permission query and the turned-on query return true when that integer is 0, and checkEncrypt returns true when it is 1. Everything else becomes false. The class header says so openly: -200 stands for a null reply, -300 for a reply without "ret", -400 for a call that throws, and all of them read as false.

So the information exists and is thrown away at the last step. The cause is the return type, not the call: a boolean has room for two outcomes and these queries have at least three. For checkEncrypt this is most awkward, because an empty path also returns false before any call is made, which looks the same as a file that was examined and found not encrypted.

Changing what the boolean methods return is not an option, since existing code may rely on false for every failure, and the comments in them promise it. Throwing on failure would break the same callers and would not fit a class whose convention is negative codes. I therefore want a second question beside each boolean one, returning an integer that carries the answer or the failure.

Handing out the raw reply would be the shortest route, but the replies do not agree with each other. Zero means yes for the two isolation queries, while one means yes for the encryption check. A caller would have to remember which convention applies where. I prefer to normalise: one value for yes, one for no, and the class's own negative codes passed through. The file already groups integer constants in an annotation type, TFileOperType, so the outcomes can sit in a sibling of it, with the same lower-case naming.

The conversion needs care about which negatives count as failures. It is tempting to treat anything below zero as "unknown", but the header lists only specific codes as coming from this class. The module could answer with some other negative number, and today that is an ordinary "not the yes value". I pass through only -200, -300 and -400 and map every other reply to yes or no. If the module itself ever put one of those three numbers under "ret", it would read as a failure. The integer methods presumably share that ambiguity already, and it cannot be resolved on this side.

The -100 code is handled separately. Of the three queries only the encryption one takes a path, and it can return the empty-path code directly before calling anything. The converter does not need to recognise it, because the local call path it wraps reports the other three. I still give it a name alongside them, so that a caller can tell an empty argument from a call that went wrong.

Take the turned-on query. With a reply of 0, the boolean method gives true today, and the new query gives 1, its yes value. With a reply of 2, the boolean gives false and the new query gives 0, meaning no. With a null reply, invokeFile yields -200: the boolean is still false, but the new query gives -200, so the caller knows nothing was learned. For the encryption check with an empty string, the boolean stays false and the new query returns -100.

I want the boolean methods to be defined through the new queries, so that the two forms cannot drift apart. This preserves their results: the yes value comes out only when the reply equals the same number that is compared now, and neither no nor any negative code equals yes. Each method still makes a single call with the same operation code and the same path argument, so nothing sent to the module changes. The existing comments about which reply means true remain correct where they stand.

Two smaller points remain. The named failure values repeat numbers that the header describes, and probably appear as literals where the calls are made, so they have to stay equal; the comment on the new constants says that they match. The header should also mention the new queries, because its last sentence would otherwise suggest that losing the error is unavoidable. I leave operations such as copying and deleting alone, since the need here is only about questions with a yes or no answer.

A test should pin the mapping with a stubbed module reply. For both isolation queries, 0 must give yes and 1 must give no; for the encryption query it is the reverse. A null reply, a Bundle without "ret" and a throwing call must give -200, -300 and -400, with the matching boolean false each time. A reply of -1 should give no, which guards the choice not to treat every negative as a failure. An empty path should give -100 and make no call.

@@ -5,7 +5,8 @@
  * return the integer under "ret". Negative codes come from this class: -100 for an empty path
  * before any call, -200 for a null reply, -300 when the reply has no "ret", and -400 when the call
  * throws. The boolean queries return true only for one specific reply value, so every error reads
- * as false.
+ * as false. The query methods beside them return a TQueryState value instead, which keeps those
+ * errors apart from a real "no".
  */
 package com.ixvitro.engine.app.sdk.module;
 
@@ -42,6 +43,21 @@
         int checkFileWEncrypted = 9;
     }
 
+    /**
+     * Outcome of a status query. yes and no are answers from the module. The negative values mean
+     * that no answer was obtained, and match the error codes returned by the other methods.
+     */
+    public @interface TQueryState {
+        int no = 0;
+        int yes = 1;
+
+        // 查询失败
+        int emptyPath = -100;
+        int nullReply = -200;
+        int missingRet = -300;
+        int callFailed = -400;
+    }
+
     @Override
     public TModuleType getType() {
         return TModuleType.File;
@@ -55,7 +71,16 @@
     public boolean isIsolatePermssionEnable() {
         // Permission counts as enabled only when the module answers 0; each local error code is
         // negative and so yields false.
-        return 0 == invokeFile(null, TFileOperType.isIsolatePermssionEnable);
+        return TQueryState.yes == queryIsolatePermission();
+    }
+
+    /**
+     * 查询独立环境权限状态，可区分权限关闭与查询失败
+     *
+     * @return yes表示权限开启，no表示权限关闭，负值表示查询失败
+     */
+    public @TQueryState int queryIsolatePermission() {
+        return toQueryState(invokeFile(null, TFileOperType.isIsolatePermssionEnable), 0);
     }
 
     /**
@@ -64,7 +89,16 @@
      * @return true表示已开启，反之为未开启
      */
     public boolean isIsolateTurnOn() {
-        return 0 == invokeFile(null, TFileOperType.isIsolateTurnOn);
+        return TQueryState.yes == queryIsolateTurnOn();
+    }
+
+    /**
+     * 查询独立环境开启状态，可区分未开启与查询失败
+     *
+     * @return yes表示已开启，no表示未开启，负值表示查询失败
+     */
+    public @TQueryState int queryIsolateTurnOn() {
+        return toQueryState(invokeFile(null, TFileOperType.isIsolateTurnOn), 0);
     }
 
     /**
@@ -179,10 +213,33 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        int ret = invokeFile(path, TFileOperType.checkFileWEncrypted);
         // Only a reply of 1 means encrypted; 0, any other value or a negative error code gives
         // false.
-        return 1 == ret;
+        return TQueryState.yes == queryEncrypt(path);
+    }
+
+    /**
+     * 查询路径下文件是否加密，可区分未加密与查询失败
+     *
+     * @return yes表示已加密，no表示未加密，负值表示查询失败
+     */
+    public @TQueryState int queryEncrypt(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return TQueryState.emptyPath;
+        }
+        return toQueryState(invokeFile(path, TFileOperType.checkFileWEncrypted), 1);
+    }
+
+    private @TQueryState int toQueryState(int reply, int yesReply) {
+        switch (reply) {
+            case TQueryState.nullReply:
+            case TQueryState.missingRet:
+            case TQueryState.callFailed:
+                return reply;
+            default:
+                // Any other value, even a negative one, is the module's own answer.
+                return reply == yesReply ? TQueryState.yes : TQueryState.no;
+        }
     }
 
     private int invokeFile(String value, @TFileOperType int operType) {
